Milk received rows cannot be picked out today. Tapping a row does nothing, and nothing tells the screen which records the user is interested in. The adapter even keeps a selection list that is never filled or read. Users should be able to tap records to select or deselect them, and see which rows are selected. The hosting screen should be able to read the chosen records and hear when the choice changes, so it can act on several deliveries at once. Loading a new list or clearing the adapter should drop any old selection.

The adapter binds each Milk_received to a row with three lines: date, quantity in litres, and cooperative as transporter. The holder finds a fourth text view, desc3, and hides it at once, because the rows only need three lines. Nothing sets a click listener on the row. The field `selection` is declared as an empty ArrayList, but nothing adds to it or reads it. So the adapter has a place for a selection but no way to make one. The fragment that uses it can only show records, not let the user choose any.

I want tapping a row to toggle that record in `selection`, and a selected row to look different. The hidden desc3 line fits this well. It already sits in the row layout, and showing it with the text "Selected" marks the row without touching the layout or its background. I could have coloured the row background instead. But row_catalog probably has its own background, and `setBackgroundColor` would overwrite it on every bind. `setActivated` would only show if the layout had a matching state list, and I have not checked that. The text line is the smallest change that is sure to be visible.

Selection compares records by equals. This matches `addItem`, which already uses `populator.contains(m)` to skip duplicates. `toggleSelection(position)` looks up the record. It tries `selection.remove(m)` and adds the record only if nothing was removed, so one call does both directions. Then it calls `notifyItemChanged(position)` so that row rebinds. `onBindViewHolder` checks `selection.contains(pop)` and either shows desc3 with "Selected" or sets it back to GONE. The else branch matters because holders are recycled. A holder that showed "Selected" for one record must not keep it when it is bound to an unselected one.

The click listener goes in the Holder constructor, right after desc3 is hidden. Holder is an inner class, so it can call the adapter's private `toggleSelection`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a tap can produce while a row is being removed or rebound. The comment above `desc3.setVisibility(View.GONE)` says the line is hidden because rows use only three. That stops being true, so the comment will say the line stays hidden unless the row is selected.

The screen needs two things. `getSelection()` returns a copy of `selection`, so a caller cannot change the adapter's state through the returned list. A small `OnSelectionChangedListener` interface with a setter gets that copy after every change. The listener is optional, and `fireSelectionChanged` does nothing when none is set. I am not using the fragment's own callbacks or an event bus. The interface is the narrowest contract and fits how this adapter is already handed its data.

`setPopulator` and `clear` both replace or empty what is shown, so both must empty `selection`. Otherwise it would hold records that are no longer listed. Each of them notes whether anything was selected and fires the listener only then, so an empty clear produces no spurious callback. `clear` still does not redraw rows, as the class comment says; only the listener hears about it. The fragment calls `setPopulator`, then `clear`, then `addItem` for each record. With no selection yet, that sequence behaves exactly as it does now, and no callback fires.

Some edge cases remain. `setPopulator` keeps sharing the caller's list. If the caller removes a record from that list directly, `selection` may still hold it until the next `setPopulator` or `clear`. Also, a list passed to `setPopulator` may contain two records that are equal. Selecting one then marks both as "Selected" on their next bind, while only the tapped row redraws straight away. Both follow from using equals, and I accept them for consistency with `addItem`.

For example, suppose three records are loaded and the user taps the second row. Today nothing happens, and `selection` stays empty. With the new code, `selection` holds that record, the second row's fourth line reads "Selected", and the listener gets a one-element list. A second tap on the same row removes the record, hides the line again and delivers an empty list. If the user selects a row and the fragment then calls `clear`, the listener gets an empty list and `getSelection()` returns an empty list. A test should pin down the toggle in both directions, the recycled holder returning to GONE, and that `setPopulator` and `clear` empty the selection and fire only when something was selected.

@@ -23,7 +23,16 @@
 public class MilkReceivedAdapter extends RecyclerView.Adapter<MilkReceivedAdapter.Holder> {
     Context context;
     LayoutInflater inflater;
+    /**
+     * Records the user has tapped to select, compared by equals like addItem. Emptied by
+     * setPopulator and clear.
+     */
     List<Milk_received> selection = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Milk_received> selected);
+    }
     /**
      * setPopulator replaces this with the caller's own list object, so the caller's later edits
      * show after the next notify.
@@ -35,7 +44,28 @@
     }
     public void setPopulator(List<Milk_received> populator) {
         this.populator = populator;
+        boolean hadSelection = !selection.isEmpty();
+        selection.clear();
         notifyDataSetChanged();
+        if (hadSelection) fireSelectionChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    /** Returns a copy of the selected records in the order they were selected. */
+    public List<Milk_received> getSelection() {
+        return new ArrayList<>(selection);
+    }
+    private void toggleSelection(int position) {
+        Milk_received m = populator.get(position);
+        if (!selection.remove(m))
+            selection.add(m);
+        notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelection());
     }
     /**
      * Skips a record already present by equals. The caller has to notify the adapter before the
@@ -45,13 +75,24 @@
         if (!populator.contains(m))
          populator.add(m);
     }
-    public void clear(){populator.clear();}
+    public void clear(){
+        populator.clear();
+        boolean hadSelection = !selection.isEmpty();
+        selection.clear();
+        if (hadSelection) fireSelectionChanged();
+    }
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Milk_received pop=populator.get(position);
         holder.name.setText("Date: "+pop.getDate());
         holder.desc.setText("Amount: "+pop.getQuantity()+" Lts");
         holder.desc2.setText("Transporter: "+pop.getCooperative());
+        if (selection.contains(pop)) {
+            holder.desc3.setText("Selected");
+            holder.desc3.setVisibility(View.VISIBLE);
+        } else {
+            holder.desc3.setVisibility(View.GONE);
+        }
 
     }
     @Override
@@ -72,8 +113,16 @@
             desc=itemView.findViewById(R.id.desc);
             desc2=itemView.findViewById(R.id.desc2);
             desc3=itemView.findViewById(R.id.desc3);
-            // The layout's fourth text line is hidden because rows use only three.
+            // The layout's fourth text line stays hidden unless the row is selected.
             desc3.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
             CircularImageView imageView = itemView.findViewById(R.id.icon);
             imageView.setImageResource(R.drawable.claved);
         }
